Choosing a photo on the hairstyle screen goes wrong quietly when the photo is unusable. If the device has no app to pick from, or a provider refuses access, the screen can crash. If the pick returns no photo or the photo cannot be read, nothing tells the user. Empty files are uploaded anyway, photos of unknown type get a meaningless file extension, and an upload reply without a URL wipes the earlier good one. Users should get a clear message in each failure, only real photos should be uploaded, and an earlier uploaded photo should remain usable.

The path from tapping the upload icon to holding a usable URL has several points where the input can be bad, and the present code handles only some of them. I take them in the order a user meets them: opening the picker, receiving the result, copying the photo, and reading the upload reply.

Opening the picker is a bare `startActivityForResult(intent, 888)`. On a device where no installed app answers the intent, Android throws `ActivityNotFoundException`, and nothing around the call catches it. That is rare on phones but plausible on stripped-down tablets or managed devices. I catch exactly that exception and show a toast saying there is no gallery app available. The request code stays 888, because `onActivityResult` matches on it.

On return, the code goes through `data?.data?.let`, so a result marked `RESULT_OK` without a URI simply falls through. The existing comment even states that this does nothing. For a cancelled pick silence is right, since the user chose it. For a confirmed pick it is not: the user selected something and the screen does not react. I separate the two cases, leaving cancel silent and giving the missing URI its own message asking for another choice.

The copy step has three weaknesses. The first is that an `IOException` is only printed and the partial file deleted, so the user again sees nothing. The second is that only `IOException` is caught. Opening a content URI runs code in another app's provider, and a provider can answer with a `SecurityException` when the access grant is gone, or with other runtime exceptions. Those escape the present catch and bring the activity down.

The third is that a zero-byte photo counts as success. `copyTo` returns the number of bytes it copied, but the present code ignores it. Take a pick whose extension comes back as `png`, at timestamp 1700000000000, whose stream opens and ends immediately. Today the cache gets an empty `Generation_1700000000000.png`, `filePath` points at it and `rightDatelist` sends it. With the new code the count is `0L`, an `IOException` is raised inside the same try, the empty file is deleted, the user is told the photo could not be read, and no upload starts.

I move the copying into a private function, `copyPickedPhoto`, that returns the cached file or null. The main reason is the wider catch. `rightDatelist(filePath)` currently sits inside the try, and if I merely broadened the catch there, any runtime error while starting the upload would be reported as an unreadable photo and the cached file removed. With the copy isolated, the catch covers only reading and writing the photo, and the upload begins after that function has returned a file. Network errors arrive through the upload's own `failed` callback, so the upload does not need this try.

Catching `Exception` is broader than I usually like. Listing `IOException` and `SecurityException` separately would duplicate the same three lines of handling, and it would still leave out an illegal argument or illegal state raised by a misbehaving provider. Inside a function that does nothing but copy one file, every such failure means the same thing to the user: this photo cannot be used, choose another. The stack trace is still printed for whoever debugs it.

The extension is a smaller problem of the same kind. `GetInfoUtils.getFileExtension` is held in a `String?`, and a null there is concatenated into the name, so at the same timestamp the file becomes `Generation_1700000000000.null`. A server that looks at the name probably makes little sense of that. A blank value would leave a trailing dot. I fall back to `jpg` when the value is null or blank, giving `Generation_1700000000000.jpg`. It is a guess at the format, but a reasonable one for a picked photo, and every extension that is reported is used as it is.

I considered decoding the image bounds to verify that the bytes really form a picture. I leave that out. Support for newer formats differs between Android versions, so a local decoder could reject a photo the server would accept, and the screen would then refuse input that works today. The byte count is a check that can never turn away a photo with content.

The last point is the upload reply. With code `0`, the present code assigns `fileurl` directly from the nested JSON and sends message 1, upon which the handler loads that URL. Suppose an earlier photo is already uploaded and the reply for the next one carries an empty `fileurl` in its data. Today the good URL is overwritten with an empty string and the handler is asked to load nothing. Since submit refuses while `fileurl` is empty, the user would then be asked for a photo despite having uploaded one.

An explicit JSON null is worse. On Android, `getString` turns it into the text `null`, which is not empty, so it would pass the submit check and travel on as if it were an image address. The new code tests `isNull` first, reads the value into a local, and treats a blank result as a failed upload by calling `failed`, which probably puts the usual network error text on screen. A missing key takes that same route. Only a non-blank value reaches `fileurl` and message 1, so the previous URL survives a bad reply.

That gives one rule for the whole path: a failed pick or upload leaves the last good URL in place. The present comment already says so for a cancelled pick, and I keep the rule rather than clearing `fileurl` on failure. The picture on screen probably still belongs to that URL, because it is loaded when message 1 arrives, so submitting it sends what the user sees. I add the rule to the comment on `fileurl`, since anyone touching the upload code later needs to know it.

Ordinary use does not change. The home list opens this activity with a plain intent, and an existing test picks a small PNG through the upload icon and leaves while it is uploading. A photo with content still copies to the cache under a `Generation_` name, sets `filePath`, and goes to `rightDatelist`. One thing remains to be checked: whether `getFileExtension` can itself throw for a URI whose access is gone, because that call stays ahead of the try.

Tests should pin down the failures one at a time. A zero-byte stream and a provider that throws `SecurityException` should both start no upload, leave no `Generation_` file in the cache, and show the read-failure toast. `RESULT_OK` without data should show its message, while a cancelled pick shows none. For replies, an empty `fileurl` and a JSON null, each following a successful upload, should leave the first URL ready for submission.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -69,7 +71,8 @@
     private lateinit var imag_scsp: ImageView
     /**
      * URL returned by the upload endpoint; it stays empty until an upload succeeds, and the submit
-     * click refuses to proceed while it is empty.
+     * click refuses to proceed while it is empty. A pick or an upload that fails leaves the last
+     * good URL in place.
      */
     private var fileurl = ""
     /**
@@ -144,46 +147,69 @@
         }
         // Request code 888 is what onActivityResult matches, so changing one requires changing the
         // other.
-        startActivityForResult(intent, 888)
+        try {
+            startActivityForResult(intent, 888)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that answers the pick intent.
+            e.printStackTrace()
+            ToastUtils.showToast("没有可用的相册应用")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a result without a URI does nothing, and the previous filePath and
-        // fileurl stay in place.
+        // A cancelled pick does nothing. A pick that brings back no usable photo tells the user,
+        // and the previous filePath and fileurl stay in place.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri ->
-                val fileExtension: String? = GetInfoUtils.getFileExtension(uri, this)
-                val documentFile = DocumentFile.fromSingleUri(this, uri)
-                val displayName = documentFile?.name
-                Log.d("SelectedFile", "路径: $uri, 扩展名: .$fileExtension" + ",文件名：" + displayName)
-                //以时间戳作为文件名
-                val fileName = "Generation_" + System.currentTimeMillis() + "." + fileExtension
-                val outputFile = File(cacheDir, fileName)
-
-                try {
-                    // use closes both streams even when copyTo throws, and the null check turns a
-                    // URI that cannot be opened into the IOException handled below.
-                    contentResolver.openInputStream(uri).use { inputStream ->
-                        if (inputStream == null) throw IOException("Failed to open input stream")
-
-                        FileOutputStream(outputFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                    filePath = outputFile.absolutePath
-                    println("获取文件路径-->"	+ filePath)
-                    // The upload starts only after the copy succeeds; on IOException the partial
-                    // file is deleted and no upload happens.
-                    rightDatelist(filePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // 清理可能已创建的不完整文件
-                    outputFile.delete()
-                }
-            }
-        }
-
+            val uri = data?.data
+            if (uri == null) {
+                ToastUtils.showToast("未获取到图片，请重新选择")
+                return
+            }
+            // The upload starts only after the whole photo has been copied.
+            val outputFile = copyPickedPhoto(uri) ?: return
+            filePath = outputFile.absolutePath
+            println("获取文件路径-->" + filePath)
+            rightDatelist(filePath)
+        }
+    }
+
+    /**
+     * Copies the picked photo into the app cache. When the photo cannot be read or is empty, the
+     * user is told, the partial file is deleted and null is returned.
+     */
+    private fun copyPickedPhoto(uri: Uri): File? {
+        // A photo whose extension is unknown is stored as jpg.
+        val fileExtension = GetInfoUtils.getFileExtension(uri, this)
+            .takeUnless { it.isNullOrBlank() } ?: "jpg"
+        val documentFile = DocumentFile.fromSingleUri(this, uri)
+        val displayName = documentFile?.name
+        Log.d("SelectedFile", "路径: $uri, 扩展名: .$fileExtension" + ",文件名：" + displayName)
+        //以时间戳作为文件名
+        val fileName = "Generation_" + System.currentTimeMillis() + "." + fileExtension
+        val outputFile = File(cacheDir, fileName)
+
+        try {
+            // use closes both streams even when copyTo throws, and the null check turns a URI that
+            // cannot be opened into the IOException handled below.
+            val copied = contentResolver.openInputStream(uri).use { inputStream ->
+                if (inputStream == null) throw IOException("Failed to open input stream")
+
+                FileOutputStream(outputFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (copied == 0L) throw IOException("Picked photo is empty")
+            return outputFile
+        } catch (e: Exception) {
+            // The provider belongs to another app and may also throw SecurityException or other
+            // runtime exceptions; all of them mean that this photo cannot be used.
+            e.printStackTrace()
+            // 清理可能已创建的不完整文件
+            outputFile.delete()
+            ToastUtils.showToast("图片读取失败，请重新选择")
+            return null
+        }
     }
 
 
@@ -354,10 +380,18 @@
                             // fileurl is updated before message 1 is sent, so the handler loads
                             // the new URL.
                             val data = JSONObject(jsonobject.getString("data"))
-                            fileurl = data.getString("fileurl")
-                            val msg = Message()
-                            msg.what = 1
-                            handler.sendMessage(msg)
+                            // A reply without a usable URL counts as a failed upload, so it cannot
+                            // overwrite the URL of an earlier photo.
+                            val uploaded =
+                                if (data.isNull("fileurl")) "" else data.getString("fileurl")
+                            if (uploaded.isBlank()) {
+                                failed(call, IOException("Upload reply has no fileurl"))
+                            } else {
+                                fileurl = uploaded
+                                val msg = Message()
+                                msg.what = 1
+                                handler.sendMessage(msg)
+                            }
                         } else if (jsonobject.getString("code") == "100") {
                             SpUtil.put("token", "")
                             val msg = Message()
